Event adapter classes currently get no method at all for event members that are property puts by reference. Every other property put, property get and plain function gets a default method, and the return-statement logic already expects putref members. Adapters should cover putref members too, and keep them distinct from a plain put of the same property so the generated class still compiles.

The loop in `process` picks a method prefix from the function's `InvokeKind`. A property get gets "get", a property put gets "set", and a plain function gets no prefix. Any other kind quietly falls through the if/else chain, and the comment above it says so. That leaves `INVOKE_PROPERTYPUTREF` members with nothing. `generateReturnType` already tests for `INVOKE_PROPERTYPUTREF` next to `INVOKE_PROPERTYPUT` and writes `return false;` for both, so the body side is ready for putref members. Only the dispatch in `process` stops them from being written. An adapter exists so a subclass can override just the callbacks it cares about, so a member that is left out cannot be overridden at all.

The obvious fix is to send putref through the "set" branch as well. That breaks whenever an interface declares both a put and a putref for the same property, which COM allows. The signature generator would then be asked for two methods with the same prefix, name and probably the same parameter list, and the adapter class would not compile. Putref therefore needs its own prefix, and "setRef" reads naturally. A put of `Font` stays `setFont`, and a putref of `Font` becomes `setRefFont`, assuming the signature generator joins prefix and name the way it does for "get" and "set". `generateFuncDesc` only hands the prefix string on, so its overload handling needs no change. If a putref member has optional parameters and overloads are turned on, it gets the same 0..n variants as a put, each with a `return false;` body.

Here is the example. An event interface has a putref `Font` and a put `Font`. Today only `setFont` is written and the putref member is dropped without any warning. With the new branch, both `setFont` and `setRefFont` are written, each with the body `return false;`. A property get `Name` still yields `getName`, and a plain function `Click` still yields `Click`. A function whose invoke kind is null is still skipped.

A few other things need to change with it. The comment above the null check has to list putref among the kinds that produce a method. The javadoc of `generateFuncDesc` lists example prefixes and should mention "setRef". Type errors for a putref member go through the existing `TypeException` catch, so they show up as warnings with the function and type name, the same as for the other kinds. Restricted and IDispatch filtering happen before the invoke kind is examined, so putref members obey those rules unchanged.

A test should build a type with a put and a putref of the same property and check that two differently named methods come out, each with `return false;`. A second case should give a putref with optional parameters while overloads are enabled and check that optional-count-plus-one variants are generated. Existing output for get, put and func members must stay byte-for-byte the same.

@@ -37,14 +37,18 @@
 				continue;
 			InvokeKind invokeKind = funcDesc.getInvokeKind();
 			// A function with no invoke kind is skipped. Any kind other than property get,
-			// property put or func also produces no method.
+			// property put, property put by reference or func also produces no method.
 			if (invokeKind == null)
 				continue;
 			try {
 				if (invokeKind == InvokeKind.INVOKE_PROPERTYGET) 
 					generateFuncDesc(pw, methodGenerator, funcDesc, "get");
 				else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUT) 
-					generateFuncDesc(pw, methodGenerator, funcDesc, "set");				
+					generateFuncDesc(pw, methodGenerator, funcDesc, "set");
+				// A put by reference gets its own prefix, so that a put and a putref of the
+				// same property do not produce two methods with one signature.
+				else if (invokeKind == InvokeKind.INVOKE_PROPERTYPUTREF) 
+					generateFuncDesc(pw, methodGenerator, funcDesc, "setRef");
 				else if (invokeKind == InvokeKind.INVOKE_FUNC) 
 					generateFuncDesc(pw, methodGenerator, funcDesc, null);
 			} catch (TypeException e) {
@@ -63,7 +67,7 @@
 	 * @param pw
 	 * @param methodGenerator
 	 * @param funcDesc The function description
-	 * @param funcPrefix possible function prefix (eg get, set, none)
+	 * @param funcPrefix possible function prefix (eg get, set, setRef, none)
 	 * @throws TypeException
 	 */
 	private void generateFuncDesc(PrintWriter pw, MethodSignatureGenerator methodGenerator,
